Binding a row in the product search list decodes the upgrade-gift icon from resources every time, even for products that never show it. On a long, fast-scrolling list this means repeated bitmap decoding and allocation on the main thread. Rows should bind without that repeated work; what each row shows stays the same.

Each time `bindProduct` binds a normal product row, it calls `BitmapFactory.decodeResource` for `R.mipmap.ic_upgrade_gift`. It also builds an `ImageSpan` and a `SpannableStringBuilder` around the padded title. Only then does it check `product.getGoods_state().equals("41005")` to choose between the spanned builder and the plain `goodsName`. So the decode and the span objects are created for every visible row on every bind, and thrown away for most of them. Decoding a resource bitmap on the UI thread during scrolling is the costly part, and this is the adapter's hot path.

I want two things. First, the spanned title should only be built when the goods state is "41005". Second, the decoded icon should be kept in a field of the adapter and decoded at most once. It can't be decoded in the constructor, because `mContext` is probably not set until the adapter is attached to a RecyclerView. So the first row that needs the icon decodes it, and later rows reuse that bitmap. I considered moving the click listeners as well, but that is a larger restructuring. The bitmap decode is the clear and isolated cost.

Sharing one Bitmap between several `ImageSpan`s is safe. Each span wraps it in its own drawable and nothing mutates the bitmap. The branch keeps the original `product.getGoods_state().equals("41005")` call, so a product with a null state behaves exactly as it does today. The padding of six spaces and the span range 0 to 6 with `SPAN_INCLUSIVE_INCLUSIVE` stay unchanged. A test should check two things: a "41005" product still gets a `Spanned` title with one `ImageSpan` over the first six characters, and a plain product gets the bare title string.

For example, a product with state "41000" and title "Tea" currently costs one bitmap decode plus a builder, and shows "Tea". With the new code it costs no decode and still shows "Tea". A product with state "41005" and title "Tea" shows the icon followed by "Tea" in both versions. Only the first such row decodes the icon.

@@ -42,6 +42,8 @@
  */
 public class CommProductSearchAdapter extends BaseMultiItemQuickAdapter<CommProductSearchEntity.ListBean.ProductListBean, BaseViewHolder> {
 
+    private Bitmap upgradeGiftBitmap = null;
+
     public CommProductSearchAdapter(List<CommProductSearchEntity.ListBean.ProductListBean> data) {
         super(data);
         addItemType(0, R.layout.rv_comm_product_search_item);
@@ -82,13 +84,18 @@
 
             String goodsName = product.getTitle();
 
-            Bitmap enableBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_upgrade_gift);
-            ImageSpan is = new ImageSpan(enableBitmap, ImageSpan.ALIGN_BASELINE);
-            String content = "      " + goodsName;
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            builder.setSpan(is, 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            tvTitle.setText(product.getGoods_state().equals("41005") ? builder : goodsName);
+            if (product.getGoods_state().equals("41005")) {
+                if (upgradeGiftBitmap == null) {
+                    upgradeGiftBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_upgrade_gift);
+                }
+                ImageSpan is = new ImageSpan(upgradeGiftBitmap, ImageSpan.ALIGN_BASELINE);
+                String content = "      " + goodsName;
+                SpannableStringBuilder builder = new SpannableStringBuilder(content);
+                builder.setSpan(is, 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                tvTitle.setText(builder);
+            } else {
+                tvTitle.setText(goodsName);
+            }
 
             tvmPrice.setText("" + product.getPrice());
 
